The interstitial adapter answers a bid with a price and a token, but nothing can read those values back from it. getNetworkInfoMap returns the same fixed entry whether a bid has succeeded or not, so an app cannot match the adapter to the bid it made.

While the bid of the latest bidding request stands, the network info map should also contain its "bid_price", "bid_currency", "bid_token" and "bid_time" (epoch milliseconds). These keys must be absent before the bid succeeds, after it fails or the ad becomes unready, and when a new request starts. Bid results and readiness must stay as they are.

getNetworkInfoMap returns customMap, a HashMap that is initialised with one "custom" entry. Nothing about a bid ever reaches that map. The useful values exist only inside onC2SSuccess: the price arrives as a parameter, the UUID token is a local variable, and so is the currency. Once the callback has passed them to biddingListener, the adapter keeps only isReady = true.

That makes the info map the same before, during and after a bid. Whoever reads it can tell that the adapter is the custom one, but not which bid it made. The token is the most regrettable loss, because it is random and cannot be computed again from the placement id or the price. The adapter should therefore keep the details at the moment it creates them.

I keep them in one field, bidDetails, which is a read-only map and is empty when there is no bid to describe. Separate fields for price, token and time would need a convention for "no value" in each, and every clearing point would have to reset all of them. With a single map, each change is one assignment, and a reader cannot find a new price next to an old token.

The other obvious choice is to put the values straight into customMap, since it is already a HashMap. I decide against that because customMap is the object handed to callers. A caller that holds on to it would see entries appear and disappear later, and every clearing path would have to remove the keys one by one. Leaving customMap alone and merging on read keeps the fixed entry separate from the changing ones.

On read, getNetworkInfoMap returns customMap itself when bidDetails is empty, so a reader without a standing bid gets exactly what it gets today. Otherwise it builds a new HashMap from customMap and adds the details. The result is still a HashMap with the "custom" entry in it, and changing that result does not affect the adapter's own state.

The details have to follow isReady wherever the listener turns it off. Both onC2SFailed and onToponCustomUnReady set isReady to false, so both also empty bidDetails. A new call to startBiddingRequest empties it as well, right after placementId is assigned, because from then on the adapter reports the new placement id and the old price would belong to another request. This placement also covers requests that fail immediately further down, with no extra work in those branches. An isReady value left over from an earlier bid is not reset there, since readiness is meant to keep its present behaviour.

Repeated requests need more care. Each request probably leaves its own listener on the loader, and I see no sign that an earlier one is ever removed. If one loader event then reaches two listeners, each runs onC2SSuccess and creates its own UUID. Whichever listener runs last would decide the token in the info map, and that need not be the token given to the latest biddingListener.

I solve this with a request counter, bidRequestId. startBiddingRequest increments it and keeps the new number in a local requestId, which the listener captures. onC2SSuccess stores the details only if its requestId still equals bidRequestId. Removing old listeners would be a larger change, because it would alter which bidding listeners get answers, and it would depend on what the loader offers. An outdated success still sets isReady and still answers its own biddingListener, as it does now; it just cannot write details under another request's name.

Failures are deliberately not filtered in the same way. An outdated listener that fails sets isReady to false today, whichever request it belongs to. If the details survived that, the map would advertise a bid that isAdReady denies. Clearing without a check gives a simple rule: when bidDetails has entries, isReady is true. The reverse does not hold, because isReady may still be true from an earlier bid while a new request waits, and in that case missing details are better than wrong ones.

Take a first request whose loader reports a price of 1.5. With the present lines, biddingListener receives a success with 1.5 and a UUID, and getNetworkInfoMap still has only "custom". With the new lines, the listener receives the same kind of result, and the map has five entries: "custom", "bid_price" with 1.5, "bid_currency" with "USD", "bid_token" with that same UUID, and "bid_time". If onToponCustomUnReady follows, the map is back to the single "custom" entry.

Now take two requests on one adapter, followed by a success of 2.0 that reaches both listeners. The first listener has requestId 1 and the second has 2, while bidRequestId is 2. Both answer their bidding listeners, each with its own UUID, but only the second fills bidDetails. The map then shows 2.0 with the second request's token, whichever order the listeners run in. Without the counter, the token would depend on that order.

Two details of the stored values matter. The assignment comes before the call to onC2SBiddingResultWithCache, so code that reads the map from inside that callback already finds the bid. The currency is stored as the plain text "USD" rather than as the SDK constant, because I have not checked how that constant prints and readers of the map are better served by a simple string. The literal has to change together with the currency variable if bids are ever made in something else, so a comment says that. The key names become public constants so that app code need not repeat them.

A test should capture the listener passed to the loader and check the map at each stage: only "custom" before a result, all five entries after a success, and only "custom" again after a failure, after an unready callback and after a new request. It should compare "bid_token" with the token in the bidding result, and fire an outdated listener last to show that it does not replace the newer token. What remains to be checked is whether any reader wants the details after the ad has become unready, because at that point they are gone by design.

@@ -2,8 +2,9 @@
  * Interstitial adapter for the AnyThink custom-network API that answers client-side bids from
  * loaders kept in RewardAdFactory. startBiddingRequest fails at once when no loader is found or
  * the loader is not loaded. Otherwise it attaches a ToponNotify listener, whose callbacks later
- * report the bid and set isReady. This adapter holds no view, and show, loadCustomNetworkAd and
- * destory do nothing.
+ * report the bid and set isReady. While the bid of the latest request stands, its price,
+ * currency, token and time are part of getNetworkInfoMap. This adapter holds no view, and show,
+ * loadCustomNetworkAd and destory do nothing.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -25,6 +26,16 @@
     private var isReady = false
     private var placementId = ""
 
+    // Price, currency, token and time of the latest request's bid, stored under the KEY_BID
+    // names. Empty until that bid succeeds, and emptied again when a bid fails, when the ad is
+    // reported not ready or when a new request starts. It has entries only while isReady is
+    // true, and it is always replaced as a whole.
+    private var bidDetails: Map<String, Any> = emptyMap()
+
+    // Number of the latest bidding request. A listener of an earlier request may still be
+    // called, so each one compares its own number with this before it fills bidDetails.
+    private var bidRequestId = 0
+
     override fun loadCustomNetworkAd(
         context: Context?,
         serverExtra: Map<String, Any>?,
@@ -42,6 +53,11 @@
         // A missing unit_id becomes "", while a value that is not a String throws
         // ClassCastException.
         placementId = serverExtra["unit_id"] as String? ?: ""
+        // The details of an earlier bid do not describe this request, whatever its outcome.
+        bidDetails = emptyMap()
+        bidRequestId++
+        val requestId = bidRequestId
+
         // Looks the loader up in RewardAdFactory; an unknown id yields null and takes the else
         // branch.
         val adLoader = (RewardAdFactory.instance.loaders as HashMap<String, *>)[placementId] as Marker?
@@ -68,13 +84,27 @@
                     val uuid = UUID.randomUUID().toString()
                     val currency = ATAdConst.CURRENCY.USD
                     isReady = true
+                    // Only the latest request may publish its bid, because every listener creates
+                    // a token of its own. This happens before the bidding listener is told, so
+                    // that it can already read the details.
+                    if (requestId == bidRequestId) {
+                        bidDetails = mapOf(
+                            KEY_BID_PRICE to price,
+                            // Must name the same currency as the bidding result below.
+                            KEY_BID_CURRENCY to "USD",
+                            KEY_BID_TOKEN to uuid,
+                            KEY_BID_TIME to System.currentTimeMillis()
+                        )
+                    }
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(price, uuid, null, currency),
                         null
                     )
                 }
 
+                // Drops the bid details even for an earlier request, since isReady is reset too.
                 override fun onC2SFailed() {
+                    bidDetails = emptyMap()
                     isReady = false
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.fail("bid failed"),
@@ -84,6 +114,7 @@
 
                 // Marks the ad not ready without notifying the bidding listener.
                 override fun onToponCustomUnReady() {
+                    bidDetails = emptyMap()
                     isReady = false
                 }
             })
@@ -120,7 +151,30 @@
     override fun destory() {
     }
 
+    // Always contains the fixed entry of customMap. While the latest request's bid stands, the
+    // KEY_BID entries are added to it.
     override fun getNetworkInfoMap(): Map<String, Any> {
-        return customMap
+        val details = bidDetails
+        if (details.isEmpty()) {
+            return customMap
+        }
+        // Merged into a copy, so that customMap itself never carries the details of a bid.
+        val info = HashMap<String, Any>(customMap)
+        info.putAll(details)
+        return info
+    }
+
+    companion object {
+        // Price of the bid as a Double, in the currency named by KEY_BID_CURRENCY.
+        const val KEY_BID_PRICE = "bid_price"
+
+        // Currency code of the price as a String.
+        const val KEY_BID_CURRENCY = "bid_currency"
+
+        // Token that was passed to the bidding listener with this bid, as a String.
+        const val KEY_BID_TOKEN = "bid_token"
+
+        // Time at which the bid succeeded, as a Long in milliseconds since the epoch.
+        const val KEY_BID_TIME = "bid_time"
     }
 }
